The apply-schedule list offers a selector on every event type whose availability can be edited, so a screen cannot show the same rows without letting the user change the selection. Allow a caller to make all cards read-only, keeping selected marks, clicks and today's default behaviour.

Each row derives two flags for its card, showSelector and isReadOnly, and both come only from canEditAvailability() on the row's event type. The constructor takes the items, the selection, the callbacks' dependencies and the snackbar objects, but nothing that describes the state of the list as a whole. A screen that wants to freeze the selection, for example while a schedule is being applied, therefore has no way to say so.

I add a constructor value, selectionEnabled, with a default of true, and place it last so that positional Kotlin calls keep their meaning. A caller could instead pass a selection callback that does nothing, but the selector would still be drawn and would look usable. The lock belongs in showSelector, and isReadOnly then becomes its plain negation. That keeps the rule the comment already states, that the two flags are always opposite, and the rule no longer depends on two separate expressions agreeing.

Take an event type for which canEditAvailability() returns true. Today its card gets showSelector true and isReadOnly false, and it gets the same with selectionEnabled left at true. With selectionEnabled false it gets showSelector false and isReadOnly true. An event type for which canEditAvailability() returns false gets false and true today, and it gets those values under either setting, so the option can only restrict a card and never unlock one.

isSelected is still computed from selectedEventTypes by uuid, so a locked list passes the same selected state to its cards. Clicks are also left alone, because opening an event type is separate from selecting it; how the card treats a click when it is read-only still has to be checked in EventTypeCard. A test should pin the four combinations of selectionEnabled and canEditAvailability(), and check that a selected item stays selected when the list is locked. The header comment says that both flags follow canEditAvailability alone, so it has to mention the new condition too.

@@ -2,7 +2,8 @@
  * Draws one lazy-list row: it takes an item scope and an index, looks up the
  * EventTypeWithScheduleInfo at that index and renders an EventTypeCard for it. Whether the card
  * counts as selected comes from matching the item's event type uuid against selectedEventTypes,
- * and both the selector flag and the read-only flag follow canEditAvailability. The selection and
+ * and both the selector flag and the read-only flag follow canEditAvailability, unless
+ * selectionEnabled is false, which makes every card read-only. The selection and
  * click callbacks are stored through the composer and reused until their inputs change. Clicks go
  * to ApplyScheduleEventTypeClick, and every card built by one instance of this class shares the
  * same snackbarJobState.
@@ -32,6 +33,9 @@
     private val snackbarHostState: U2_2,
     private val context: Context,
     private val snackbarJobState: Y_2,
+    // Set to false to show the list without letting the user change the selection. Cards that are
+    // already selected stay marked as selected.
+    private val selectionEnabled: Boolean = true,
 ) : Lambda<Unit>(4), (a_2, Int, c0.m_2, Int) -> Unit {
     override fun invoke(
         scope: a_2,
@@ -66,16 +70,18 @@
         composer.Q(1395050148)
         val eventType = eventTypeWithInfo.eventType
         val modifier = androidx.compose.foundation.layout.a_2.l(o0.n_2.s, 16f, 4f)
-        val showSelector = eventTypeWithInfo.eventType.canEditAvailability()
+        // selectionEnabled can only take the selector away. It never gives one to an event type
+        // whose availability cannot be edited.
+        val showSelector = selectionEnabled && eventTypeWithInfo.eventType.canEditAvailability()
         // Every element of selectedEventTypes must be a SelectedEventType for the cast to succeed.
         // Matching is by uuid, so another instance with the same uuid still counts as selected.
         val isSelected = selectedEventTypes.any {
             (it as ApplyScheduleViewModel.SelectedEventType).eventType.uuid == eventTypeWithInfo.eventType.uuid
         }
         val eventTypeName = eventTypeWithInfo.scheduleName
-        // This is always the negation of showSelector, so an editable card shows the selector and
-        // is not read-only.
-        val isReadOnly = !eventTypeWithInfo.eventType.canEditAvailability()
+        // This is always the negation of showSelector, so a card that shows the selector is not
+        // read-only, and every card is read-only when selectionEnabled is false.
+        val isReadOnly = !showSelector
 
         // Remembered selection callback, recreated when the outer callback changes
         composer.Q(5004770)
